A recap's month header, date and hour are always formatted in whatever locale and time zone the device has when the text is asked for. The month name therefore follows the current language setting. A recap made near midnight or at a month boundary can move to another day or month, and even to another header section, when the device zone changes. Tests that check the text also depend on the machine they run on. Callers should be able to fix the locale and time zone for a recap. When nothing is fixed, the text must stay exactly as it is today.

Each of the three formatting getters builds its own formatter from the stored `time`. `getTimestamp` uses "MMMM yyyy", `getDate` uses "d/MM/yyyy" and `getTimeHour` uses "HH:mm", and every one of them calls `new SimpleDateFormat(pattern)` with no further setup. That constructor takes the default formatting locale and the default time zone at the moment of the call. So the same `RecapModel`, holding the same millisecond value, can produce different text from one call to the next if the device settings change in between.

Two things follow from this. The month name in the header comes out in the current language, which may or may not be what the caller wants. The time zone matters more, because it decides which calendar day and month the instant falls in. Take `time` = 0L. With the device in UTC and an English locale, the getters return "January 1970", "1/01/1970" and "00:00". Put the same device in America/Los_Angeles and they return "December 1969", "31/12/1969" and "16:00". The adapter uses `getTimestamp()` as the section title. `RecapActivity` builds header models from `recap.getTime()` and reads `header.getTimestamp()` to name the month, so the grouping itself probably depends on this text.

What I want is for a recap to carry an optional locale and an optional time zone, with all three getters honouring them. When neither is set, behaviour must match today's exactly. That keeps the adapter lines, which call `model.getTimestamp()`, `model.getDate()` and `model.getTimeHour()`, unchanged and producing what they produce now.

I considered overloads that take a `Locale` or `TimeZone` argument. Every display site would then need to change, and the choice belongs to the recap rather than to each place that renders it. The formatting settings therefore go on the model as two nullable fields, `locale` and `timeZone`, next to the existing `timeStamp`. Each gets a plain getter and setter. Null means "use the default at call time", and calling a setter with null returns the recap to that state.

The three getters differ only in their pattern, so I pull the construction into one private helper, `newDateFormat(String pattern)`. If `locale` is null it calls `new SimpleDateFormat(pattern)`, the very constructor used today, and otherwise `new SimpleDateFormat(pattern, locale)`. It calls `setTimeZone` only when `timeZone` is non-null, so an unset zone leaves the formatter on the default zone just as now. In each getter only the line that creates `dateFormat` changes. The `Date` setup, the writes to `timeStamp` in `getTimestamp` and `getDate`, and the returns stay as they are. That also keeps the existing comments accurate, including the one saying those two getters share the `timeStamp` field and the ones describing each pattern's shape.

A new formatter is still created on every call. `SimpleDateFormat` is not thread-safe, and a shared cached instance would also have to be rebuilt whenever the locale or zone setter runs. The per-call cost is what the class already pays. I also stay with `SimpleDateFormat` rather than moving to `java.time`. The file already relies on it, the patterns stay character for character the same, and the app probably has to run on Android versions where `java.time` is not always available. I store the `TimeZone` reference as given. Callers normally get one from `TimeZone.getTimeZone`, which hands out a fresh instance, so there is little risk of it being shared and mutated.

Now the same examples under the new code. For a recap at `time` = 0L with `setTimeZone(TimeZone.getTimeZone("UTC"))` and `setLocale(Locale.ENGLISH)`, the getters give "January 1970", "1/01/1970" and "00:00" whatever the device is set to. A device in Los Angeles no longer turns it into December. With `setLocale(Locale.FRENCH)` and the same zone, `getTimestamp()` gives "janvier 1970", while `getDate()` and `getTimeHour()` stay "1/01/1970" and "00:00" because they contain only numbers. A recap on which neither setter has been called still gives "December 1969", "31/12/1969" and "16:00" on a Los Angeles device. It is indistinguishable from today's output.

One edge case concerns the header models. `RecapActivity` creates them with the two-argument constructor, which leaves both new fields null. If a caller later fixes the zone on item recaps but not on the headers, a header and its items could disagree about the month. That caller will probably need to copy the settings onto the header it builds. This class cannot do it on its own, because the two-argument constructor receives only a section and a time. I am not changing either constructor. The existing calls in `SummaryActivity`, `RecapActivity` and the test keep compiling and keep their default behaviour.

Another edge case is a persisted or serialised form. If recaps are stored through a serialiser that reflects over fields, the two new fields would appear as nulls in older saved data. That maps directly to the default behaviour, so loading old data gives today's text. This is probably how any saved recaps would behave, though the storage path still has to be checked.

The class header comment currently says each getter formats "in the default locale and time zone". That stops being the whole truth, so I rewrite it to say the locale and zone can be fixed per recap and that the defaults apply while they are unset. The new fields and setters get short comments in the same style as the one on `section`.

A test should pin down several things. It should check that a recap with UTC and English gives "January 1970", "1/01/1970" and "00:00" for `time` 0L. It should check that setting America/Los_Angeles on that recap gives "December 1969", "31/12/1969" and "16:00", and that French changes only the month text. Finally it should check that setting both back to null again matches a plain formatter built with `new SimpleDateFormat(pattern)` on the same instant. The existing recap test, which builds a `RecapModel` from a fixed time, can set the zone and locale explicitly so its expectations no longer depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds one recap entry: its creation time in milliseconds, the Home it belongs to, its ordered
  * items, and a section flag that the adapters read to choose a header or an item row. Each
- * formatting getter turns the stored time into text with a new SimpleDateFormat in the default
- * locale and time zone.
+ * formatting getter turns the stored time into text with a new SimpleDateFormat. The locale and
+ * time zone of that text can be fixed per recap; while they are left unset, the default locale
+ * and time zone at the moment of the call apply.
  */
 package com.renvitia.japps.activity.recap.model;
 
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RecapModel {
     private List<SummaryModel> summarylist;
@@ -22,6 +25,16 @@
      */
     private int section = 1;
     private String timeStamp;
+    /**
+     * Locale for month names in the formatted text; null means the default formatting locale at
+     * the time of each call.
+     */
+    private Locale locale;
+    /**
+     * Time zone in which the stored time is read for the formatted text; null means the default
+     * time zone at the time of each call.
+     */
+    private TimeZone timeZone;
 
     public RecapModel(int section, long time) {
         this.section = section;
@@ -63,7 +76,7 @@
         Date d = new Date();
         d.setTime(time);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy");
+        SimpleDateFormat dateFormat = newDateFormat("MMMM yyyy");
         // getDate writes the same field, so it holds the result of whichever of the two was called
         // last.
         timeStamp = dateFormat.format(d);
@@ -77,7 +90,7 @@
 
         // The day has no leading zero but the month does: day 5 of month 3 reads "5/03/" followed
         // by the year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d/MM/yyyy");
+        SimpleDateFormat dateFormat = newDateFormat("d/MM/yyyy");
 
         timeStamp = dateFormat.format(d);
 
@@ -89,7 +102,7 @@
         d.setTime(time);
 
         // Uses the 24-hour clock, so half past two in the afternoon is "14:30".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = newDateFormat("HH:mm");
         return dateFormat.format(d);
     }
 
@@ -100,4 +113,44 @@
     public void setSection(int section) {
         this.section = section;
     }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Fixes the locale of the text from getTimestamp, getDate and getTimeHour. Null goes back to
+     * the default formatting locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Fixes the time zone in which getTimestamp, getDate and getTimeHour read the stored time, so
+     * the day and month of a recap do not move when the device zone changes. Null goes back to
+     * the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Makes a new formatter for the pattern, in this recap's locale and time zone when they are
+     * set and in the defaults otherwise. A fresh one is made per call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
 }
